Campaign sounds do not work on Android 8.0 and later. A push can name a custom sound in its "sound" field, but every notification goes to one fixed channel. On those versions the channel, not the notification, decides sound and vibration, so a custom sound is probably never heard. Nothing here makes sure the channel exists before posting, either.

Each custom sound the app ships should play on Android 8.0+. The default case should keep using the existing channel. A sound name with no matching raw resource should fall back to the default notification sound instead of producing a broken resource URI.

Today `createNotification` gets a sound URI from `getSoundUri` and hands it to the builder through `setSound`, along with `setVibrate(new long[] {1000, 1000})` and `setPriority(Notification.PRIORITY_HIGH)`. The channel id always comes from the one string resource `R.string.pulsate_notification_channel_id`, in both `createNotification` and `createSummaryGroup`. Before API 26 that works, because the builder's sound, vibration and priority are applied directly. From API 26 on, the platform ignores those three builder settings and uses the channel's settings instead. So a campaign whose `mSound` names a raw resource still gets posted, but it plays whatever sound that single channel was created with.

The only way to give a custom sound real effect on API 26+ is a channel whose sound is that resource. A channel's sound cannot be changed by the app once the channel exists, and the user may have changed it anyway. So reconfiguring the shared channel per push is not an option. It would also be wrong for the next push, which may use "default". The natural design is one channel per distinct custom sound, plus the existing channel for "default". The number of channels is bounded by the raw sounds the app ships, and each one shows up in system settings. A user can then silence or tune a particular campaign sound without touching the rest.

The channel id for a custom sound is the configured id, a fixed separator `_sound_`, and the resource name without extension. Deriving the id from the configured id keeps it recognisable and stable across installs. Using the resource name rather than the raw `mSound` text means "chime.mp3" and "chime.ogg" land on the same channel, since both resolve to raw/chime. The "default" case keeps exactly the configured id, so existing users see no new channel and none of their settings change.

Before the per-sound channel can be named, the sound name has to be resolved once and shared. Today `getSoundUri` strips the extension inline and builds the URI without checking anything. I am pulling the resolution into a helper, `getSoundResourceName`. It returns null for the exact value "default", which keeps the case-sensitive comparison. Otherwise it strips the extension as before and asks `getResources().getIdentifier(name, "raw", packageName)` whether the resource exists. A zero id also returns null. `getSoundUri` then maps null to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` and a name to the same `android.resource://<package>/raw/<name>` form it builds now.

That existence check is a visible change before API 26 too, and I want it. Today `mSound` "missing.wav" with no such resource produces `android.resource://<package>/raw/missing`. The platform probably cannot play that, so the notification is silent or the lookup fails quietly. With the check, the same input gives the default ringtone URI and the default channel. The check matters even more for channels: without it, every typo in a campaign's sound field would create a permanent channel pointing at nothing. An empty `mSound` also resolves to an empty name, which has no identifier, so it falls back to the default as well. Today it would give a URI ending in "/raw/".

The channel itself is created by `ensureNotificationChannel`. Below `Build.VERSION_CODES.O` it returns at once, because channels do not exist there. Otherwise it gets the platform `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`. If the manager is missing, or `getNotificationChannel(channelId)` already returns a channel, it leaves things alone.

Not touching an existing channel is deliberate. The default channel is probably created somewhere else during app setup, possibly with a localized name. Calling `createNotificationChannel` again on it would overwrite its name, and it would be wrong to disturb settings the user has chosen. When the channel is absent it gets `IMPORTANCE_HIGH`, matching the builder's `PRIORITY_HIGH`, and the resolved sound URI with notification-usage `AudioAttributes`. Vibration is on, with the same pattern the builder uses.

That shared pattern is the reason to pull `{1000, 1000}` into a constant, `NOTIFICATION_VIBRATION_PATTERN`. The builder and the channel then cannot drift apart. The pattern stays 1000 ms wait then 1000 ms vibrate, so the method comment that describes it remains correct.

The names come from `getApplicationName()`, since this class can only use existing resources. The default channel, if it is ever created here, is named after the app. A sound channel is named after the app with the sound name in parentheses, so users can tell them apart in settings.

`getChannelId(soundUri)` ties this together. It resolves the name, builds the id and display name, ensures the channel, and returns the id. In `createNotification` I compute the channel id right after the style and before the summary, then pass it to `createSummaryGroup`, which now takes the channel id as a parameter instead of reading the resource itself.

Putting the summary on the same channel as its child matters on API 26+. A summary on the default channel and a child on a custom-sound channel could both alert, with two different sounds for one push. With a shared channel, the default-sound case behaves exactly as today, since both use the configured id, and the custom case alerts consistently. The early returns for an empty group and below API 24 stay as they are.

Take an example where res/raw holds "chime" and `mSound` is "chime.mp3" on an API 26 device. Today the notification goes to the configured channel with the builder sound `android.resource://<package>/raw/chime`. The platform ignores that builder sound and plays the channel's own sound. With the new code, the channel `<configured id>_sound_chime` is created once with that sound and high importance, and the notification and its summary post there. The chime then plays, and does so again on later pushes without re-creating the channel. With `mSound` "default", both versions give the configured id and the default ringtone URI.

The field comment on `mSound` currently says any non-"default" value names a raw resource. That becomes incomplete, so I am updating it to mention the fallback and the per-sound channels. I am also updating the summary method's comment to say which channel it uses.

The new imports are `NotificationChannel`, `NotificationManager` and `AudioAttributes`. The builder already uses the two-argument `NotificationCompat.Builder(context, channelId)` constructor, which implies a compile SDK of at least 26, so these classes are available. Nothing outside this class changes. The abstract methods, public fields, serialized names, notification tag "PULSATE" and ids stay the same, so the subclasses and the messaging service that call `createAndShow` need no changes.

A test should pin down three things. First, `getSoundResourceName` returns null for "default", for an empty string and for an unknown name, and returns the extension-free name for a shipped resource. Second, on API 26+ a custom sound creates exactly one channel with that sound and reuses it on a second post. Third, the "default" path never creates a channel when the configured one exists, and the summary and child share a channel id. Below API 26, the builder should still receive the resolved URI and the same vibration pattern.

@@ -10,6 +10,8 @@
 package com.obvora.internal.messaging.fcm.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +61,14 @@
      */
     final String NOTIFICATION_CLICK = "NotificationClick";
     /**
+     * Joins the configured channel id and a custom sound name into that sound's own channel id.
+     */
+    private static final String SOUND_CHANNEL_SEPARATOR = "_sound_";
+    /**
+     * Waits 1000 ms, then vibrates for 1000 ms; shared by the builder and the channels created here.
+     */
+    private static final long[] NOTIFICATION_VIBRATION_PATTERN = new long[] {1000, 1000};
+    /**
      * An empty value means absent; getNotificationGUID prefers this over mTalkGuid.
      */
     @Expose @SerializedName("cg") public String  mCampaignGuid       = "";
@@ -65,7 +76,9 @@
     @Expose @SerializedName("message") public String mMessage        = "";
     /**
      * The exact value "default" selects the system notification ringtone; any other value names a
-     * raw resource, as getSoundUri shows.
+     * raw resource, as getSoundUri shows. A name the app does not ship falls back to the system
+     * ringtone. From Android 8.0 each custom sound is played through its own channel, as
+     * getChannelId shows.
      */
     @Expose @SerializedName("sound") public String mSound            = "default";
     /**
@@ -187,11 +200,11 @@
                     .bigText(mMessage);
         }
 
-        //create summary group notification
-        createSummaryGroup();
-
-        //set channel id
-        String channelId = mContext.getString(R.string.pulsate_notification_channel_id);
+        //set channel id; from Android 8.0 the channel decides sound and vibration
+        String channelId = getChannelId(soundUri);
+
+        //create summary group notification on the same channel
+        createSummaryGroup(channelId);
 
         //Build Customer Notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, channelId)
@@ -202,7 +215,7 @@
                 .setContentTitle(title)
                 .setContentText(mMessage)
                 .setAutoCancel(true)
-                .setVibrate(new long[] {1000, 1000})
+                .setVibrate(NOTIFICATION_VIBRATION_PATTERN)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSound(soundUri)
                 .setGroup(mGroup)
@@ -220,9 +233,10 @@
 
     /**
      * Posts a group summary so grouped notifications collapse under one entry. It is skipped for
-     * an empty group and below API 24.
-     */
-    private void createSummaryGroup(){
+     * an empty group and below API 24. The summary uses the child's channel, so both alert the same
+     * way.
+     */
+    private void createSummaryGroup(String channelId){
         if(mGroup.isEmpty()) {
             return;
         }
@@ -232,7 +246,6 @@
             return;
         }
 
-        String channelId = mContext.getString(R.string.pulsate_notification_channel_id);
         // The id is the group's hashCode under the same tag as the children. Every notification in
         // one group therefore shares a single summary, which is replaced on each post.
         Notification summaryNotification = new NotificationCompat.Builder(mContext, channelId)
@@ -386,19 +399,87 @@
     }
 
     /**
-     * Case-sensitive check: only "default" maps to the system ringtone.
+     * Case-sensitive check: "default" maps to the system ringtone, and so does a sound name that
+     * has no matching raw resource in the app.
      */
     private Uri getSoundUri() {
-        if(mSound.equals("default")) {
+        String soundName = getSoundResourceName();
+        if(soundName == null) {
             return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         } else {
-            // raw resources are referenced without their file extension
-            int extensionIndex = mSound.lastIndexOf('.');
             return Uri.parse("android.resource://"
                     + mContext.getPackageName()
                     + "/raw/"
-                    + (extensionIndex < 0 ? mSound : mSound.substring(0, extensionIndex)));
-        }
+                    + soundName);
+        }
+    }
+
+    /**
+     * Returns the raw resource name for mSound without its file extension, or null when mSound is
+     * "default" or names no raw resource the app ships. For example, "chime.mp3" gives "chime" when
+     * the app has a raw resource called chime.
+     */
+    @Nullable
+    private String getSoundResourceName() {
+        if(mSound.equals("default")) {
+            return null;
+        }
+        // raw resources are referenced without their file extension
+        int extensionIndex = mSound.lastIndexOf('.');
+        String soundName = extensionIndex < 0 ? mSound : mSound.substring(0, extensionIndex);
+        int resourceId = mContext.getResources().getIdentifier(soundName, "raw", mContext.getPackageName());
+        return resourceId == 0 ? null : soundName;
+    }
+
+    /**
+     * Returns the channel to post on. The default sound uses the configured channel id. A custom
+     * sound gets its own channel, the configured id plus SOUND_CHANNEL_SEPARATOR plus the sound
+     * name, because from Android 8.0 the channel and not the builder decides sound and vibration.
+     * The channel is created first when it is missing.
+     */
+    private String getChannelId(Uri soundUri) {
+        String defaultChannelId = mContext.getString(R.string.pulsate_notification_channel_id);
+        String soundName = getSoundResourceName();
+        String channelId = soundName == null
+                ? defaultChannelId
+                : defaultChannelId + SOUND_CHANNEL_SEPARATOR + soundName;
+        String channelName = soundName == null
+                ? getApplicationName()
+                : getApplicationName() + " (" + soundName + ")";
+        ensureNotificationChannel(channelId, channelName, soundUri);
+        return channelId;
+    }
+
+    /**
+     * Creates the channel with high importance, the given sound and the builder's vibration
+     * pattern, unless it already exists. An existing channel is left untouched, since the user may
+     * have changed its settings and its sound cannot be changed after creation. Below API 26 there
+     * are no channels and nothing happens.
+     */
+    private void ensureNotificationChannel(String channelId, String channelName, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
